Finder's helpers crash when a caller's condition or value function returns null instead of a real answer. A condition that yields a null Boolean for some element makes `findAll` (both the iterable and the AST form) and `findFirst` throw a NullPointerException on unboxing. In `getMax`, a delegate that has no value for an element crashes the same way. A lookup-style condition, such as a map that has no entry for some keys, then aborts a whole search or AST walk. These helpers should treat a null verdict as "does not match" and skip null values when taking the maximum. Their documentation should say so.

All four helpers in Finder take a caller-supplied function and use its result directly as a primitive. Both `findAll` variants and `findFirst` write `if (c.t(n))` or `if (cc.t(n))`. For `MCDelegate<..., Boolean>` that is an auto-unboxing of a `Boolean`. `getMax` passes `delegate.t(t)` straight into `Math.max`, which unboxes an `Integer`. The comments say this plainly: "a null from c throws NullPointerException", and in `getMax` "a null from the delegate throws NullPointerException on unboxing". The code does not misbehave by accident. It fails on a result the types allow: a `Boolean` or `Integer` can be null, and nothing in the signatures forbids it.

This matters most for conditions built as lookups. A delegate that answers with `flags.get(n)` returns null for any element it has no entry for. Say the list is ["x", "y"] and the map is {x → true}. Today `findAll` adds "x", then throws on "y", and the caller gets no list at all. What the caller plainly means is "only the elements flagged true", i.e. ["x"]. `getMax` has the same problem. Over three elements whose delegate values are 3, null and 7, it throws on the second instead of returning 7.

The AST form is worse. The condition runs inside an anonymous `CommonConcreteVisitor` driven by `CommonVisitor.run`. A null verdict on any node throws out of the middle of the traversal, so the list collected so far is lost. One odd node anywhere in a large tree costs the entire search.

The fix is to read a null verdict as "no". `Boolean.TRUE.equals(c.t(n))` is true only for a non-null true. It needs no extra branch or temporary, and it still compiles if `MCPredicate.t` turns out to return a primitive `boolean`, because the value is simply boxed for `equals`. I use the same expression in all three matching spots, so the iterable `findAll`, the AST `findAll` and `findFirst` agree on what null means. I prefer this to wrapping the caller's delegate in a decorator. A decorator would need an extra type, and `findFirst` takes an `MCPredicate` whose relation to `MCDelegate` I would first have to check.

For `getMax` the sensible reading of a null value is "this element contributes nothing". I pull the delegate's result into a local `Integer` and only feed it to `Math.max` when it is non-null. If every value is null, the result is `Integer.MIN_VALUE`, the same as for an empty iterable. That keeps the existing empty-input convention, and the comment has to say that all-null input now lands there too. Skipping is better than treating null as zero. Zero would invent a value and give the wrong maximum when all real values are negative: values -5 and null would give 0 instead of -5.

I considered throwing a clearer exception instead. But the helpers are meant to filter and aggregate. A condition that cannot say yes is already answering no, and failing loudly would just move the same crash to a different line. The null-element case in `findFirst` stays as it is: a matching element that is itself null is still returned as null. So its comment keeps that point and adds that a null verdict never counts as a match.

Callers with well-behaved conditions see no difference. The existing uses pass `new TypeMCMatcher(x)` to the AST `findAll`. That matcher is probably a plain type check that always answers true or false, so `Creator` and the tests get exactly the lists they get today. True still means include and false still means skip. Iteration order and the traversal order of the visitor are untouched. The unchecked cast in the AST form is unrelated and stays, with its comment intact.

Every comment that describes the old crash must be corrected. That is the javadoc `@param c` lines of `findAll` and `findFirst`, the inline comment in the iterable `findAll`, the short javadoc of the AST `findAll`, and the inline comment in `getMax`. `getMax` has no javadoc. Since its handling of null and empty input is now a deliberate contract, I give it one that states both.

A test should pin down several cases. A map-backed condition over ["x", "y"] with only "x" mapped to true yields ["x"] from `findAll` and "x" from `findFirst`. A condition that returns null for everything yields an empty list and a null from `findFirst`. `getMax` over values 3, null, 7 yields 7, over -5 and null yields -5, and over only nulls yields `Integer.MIN_VALUE`. For the AST form, a condition that returns null for the root but true for some descendant type should still collect those descendants. That shows the walk now survives the null.

@@ -19,16 +19,17 @@
      *
      * @param <T> the type of the list
      * @param c the condition that determines whether the element is contained in the result list.
+     *          A {@code null} verdict counts as "does not match".
      * @param l the list to filter
      * @return a new list with only the found elements.
      */
     public static <T> List<T> findAll(MCDelegate<T, Boolean> c,
             Iterable<? extends T> l) {
 
-        // Returns a new list in iteration order; a null from c throws NullPointerException.
+        // Returns a new list in iteration order; a null from c is treated as false.
         List<T> list = new ArrayList<>();
         for (T n : l) {
-            if (c.t(n)) {
+            if (Boolean.TRUE.equals(c.t(n))) {
                 list.add(n);
             }
         }
@@ -37,6 +38,8 @@
 
     /**
      * Same as the iterable version, but walks an AST and collects the matching nodes.
+     * A {@code null} verdict from the condition counts as "does not match", so the walk
+     * continues over the rest of the tree.
      */
     public static <T extends ASTNode> List<T> findAll(MCDelegate<ASTNode, Boolean> c,
             ASTNode l) {
@@ -47,7 +50,8 @@
             @SuppressWarnings("unchecked")
             @Override
             public void visit(ASTNode n) {
-                if (cc.t(n)) {
+                // A null verdict is treated as false instead of aborting the traversal.
+                if (Boolean.TRUE.equals(cc.t(n))) {
                     // Unchecked cast: a matching node that is not a T fails only where the caller
                     // uses it.
                     list.add((T) n);
@@ -64,6 +68,7 @@
      *
      * @param <T> the type of the list
      * @param c the condition that determines whether the element is contained in the result object.
+     *          A {@code null} verdict counts as "does not match".
      * @param l the list to search
      * @return the found object, or null if not found.
      */
@@ -71,22 +76,34 @@
             Iterable<? extends T> l) {
 
         // Null means nothing matched, or the matching element was itself null.
+        // A null verdict from c never counts as a match.
         for (T n : l) {
-            if (c.t(n)) {
+            if (Boolean.TRUE.equals(c.t(n))) {
                 return n;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the largest value the delegate yields for the elements of an iterable.
+     *
+     * @param <T> the type of the list
+     * @param delegate computes the value of an element; a {@code null} value is skipped.
+     * @param list the elements to inspect
+     * @return the maximum of all non-null values, or Integer.MIN_VALUE if there are none.
+     */
     public static <T> int getMax(MCDelegate<? super T, Integer> delegate,
             Iterable<? extends T> list) {
         
-        // An empty iterable gives Integer.MIN_VALUE; a null from the delegate throws
-        // NullPointerException on unboxing.
+        // An empty iterable, or one whose values are all null, gives Integer.MIN_VALUE;
+        // elements for which the delegate returns null do not take part.
         int max = Integer.MIN_VALUE;
         for( T t : list) {
-            max = Math.max(delegate.t(t), max);
+            Integer value = delegate.t(t);
+            if (value != null) {
+                max = Math.max(value, max);
+            }
         }
         return max;
     }
